The checks on app-wide jobs can pass when a job misbehaves, and can fail without saying why. The link opened with no browser installed is never checked for its address. A share that starts two choosers goes unnoticed. An alert that was already on screen counts as a response to the event. A refused database read surfaces only as a null failure.

Tighten the link, share, profile and alert checks so each proves its job ran because of its trigger, with one start per link or share and the right content, and so failures name the cause. Every existing check must stay.

The tests I want to strengthen mostly share one shape: trigger something, let things settle, look at a result. The weakness is in how little they look at. Each reads the first result it finds and assumes it belongs to the trigger. That holds while everything works, but it lets several plausible regressions through, and it makes others fail in a place that says little about the cause.

The link test is the clearest case. After the first emission on `urlEvents` it reads `nextStartedActivity` and asserts the action is `ACTION_VIEW` and the package is null. It never looks at the data. Suppose the collector builds a view intent and loses the URL on the no-browser path: action is `ACTION_VIEW`, package is null, `dataString` is null. Both present assertions hold for that intent, and only the later browser path checks the address. With `dataString` compared to `url` on the first start as well, the same intent fails straight away, expecting the tickets link and getting null.

The second half of that test emits the very same `url`. If the collector somehow replays the previous link, the browser assertions cannot tell, because the old and new values are equal. Deriving a second address from the first, by adding a path segment, makes the comparison meaningful: the browser start has to carry the later address, and a stale one fails. I also assert the action there, since only the package and data are checked at present.

Counting starts is the next gap. In the share test, one emission is followed by one read of `nextStartedActivity`. If the flow has two collectors and two choosers start, the first is read, it satisfies the assertions, and the second stays in the queue unread. In the link test a duplicate does get caught, but only by accident: the second read returns the leftover from the first link, whose package is null, so the failure complains about a missing browser package when the real fault is a double start.

So I want one routine that both tests go through: check that nothing is waiting in the started-activity queue, run the trigger, wait for compose to go idle, take the one start, then check that the queue is empty again. With that in place the doubled chooser fails with a message saying the trigger started a second activity, and the doubled link fails at the first emission with that same message, not at the browser assertions. A trigger that starts nothing also gets its own message, where today it ends in a null dereference on the intent's action.

Checking that the queue is empty beforehand is safe by the present test's own evidence. The first read after the first emission is already required to be the view intent, so launch cannot be leaving some other start ahead of it. I consume the queue with `nextStartedActivity` for these checks instead of clearing it quietly beforehand. Clearing would hide a stray start at launch, and a stray start is exactly the sort of thing these tests should object to.

I consider splitting the link test into one case per browser state and decide against it. Its sequence carries information a split would lose: a browser registered while the activity is running is picked up by the next link. Keeping one test with two tighter halves preserves that, and the registration code between them does not need to move.

For sharing, the comment states that the chooser wraps a SEND intent, yet nothing asserts it. An inner intent with the right text and the wrong action satisfies the `EXTRA_TEXT` comparison but offers the reader the wrong set of targets. Asserting `ACTION_SEND` on the inner intent turns that comment into a check. I leave the MIME type alone, because the expected value is not stated here and I would be guessing at it.

The profile test has a different problem. Its listener writes to a nullable `profile`, and `onCancelled` discards the error by returning `Unit`. The assertions then use `profile!!`. Three separate situations collapse into one null failure: the callback has not run yet, the database refused the read, or the read succeeded and nothing is stored under the id. The existing comment even admits the first of these as an assumption.

I want those situations told apart. Keeping the snapshot and the `DatabaseError` in separate variables, and waiting until one of them is set, removes the reliance on the callback running before the next statement. Take a cancelled read: today `profile` stays null and the first `!!` throws with no mention of the database. Afterwards the assertion fails with a message that the database refused the read, along with the error itself. An answered read whose value is null fails with a message that no profile is stored. A stored map goes on to the same three field comparisons as before, including the subscription flag as text.

The wait uses `waitUntil` from the Compose test rule that already provides `waitForIdle`. When the listener answers synchronously, as the present code requires, the condition is true at the first look and nothing is slowed down. If no answer ever comes, it times out at the rule's default limit, which is still a better signal than a null. Sleeping for a fixed time would be the worse choice, as it costs the same on every run and explains nothing when it is too short.

The two alert tests only wait for text to appear. If "You are signed in." is already displayed before the `LoginUserEvent` broadcast, the test passes without the bus doing anything, and the offline case has the same hole. I want the absence of the text asserted before the trigger runs. I match on a substring for that, so the text also counts as present when it sits inside a longer message. This does assume launch does not itself raise the offline alert under Robolectric, which is probably so; if it does, the present test proves nothing about `onLost`.

The offline test has one more silent path. It loops over `networkCallbacks`, and with an empty collection the loop does nothing, so the failure arrives as a missing alert. That points at the alert code when the fault is a listener that was never registered. Asserting that the collection is not empty, with a message to that effect, separates the two. The loop still calls `onLost` on every callback with the active network.

None of this touches the app's behaviour, and every comparison made now is still made, apart from the browser data assertion, which compares against the later address in place of the repeated one. The new imports come from JUnit and the Compose test library. What I still have to check by running the suite is that the browser and chooser paths each start exactly one activity, since nothing at present reads the queue after them; I expect so, and if they do not, that is a finding and not a reason to loosen the check.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bravevan.auth.updated.bus.AdvanceEvent
 import com.bravevan.auth.updated.bus.NotificationsBus
@@ -21,7 +22,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -40,13 +43,12 @@
     fun aLinkOpensInTheFirstInstalledBrowserElseInWhateverViewsIt() {
         app.waitForText("Yankees take home opener")
         val url = "https://news-site.example/tickets"
-        app.activity.viewModel.urlEvents.emit(url)
-        app.compose.waitForIdle()
         // No browser is registered yet with Robolectric's package manager, so the intent has no
         // package and any app that views the URL may handle it.
-        val anyViewer = shadowOf(app.activity).nextStartedActivity
+        val anyViewer = startedBy { app.activity.viewModel.urlEvents.emit(url) }
         assertEquals(Intent.ACTION_VIEW, anyViewer.action)
         assertNull(anyViewer.`package`)
+        assertEquals(url, anyViewer.dataString)
 
         // A browser activity is registered with the shadow package manager so the second link has
         // somewhere to resolve.
@@ -60,26 +62,41 @@
                 addDataScheme("https")
             })
         }
-        app.activity.viewModel.urlEvents.emit(url)
+        // The second URL differs from the first, so a replay of the first link cannot pass.
+        val laterUrl = "$url/today"
+        val browser = startedBy { app.activity.viewModel.urlEvents.emit(laterUrl) }
+        // Once a browser resolves, the intent is aimed at its package and carries the later URL as
+        // data.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("org.mozilla.firefox", browser.`package`)
+        assertEquals(laterUrl, browser.dataString)
+    }
+
+    // Runs the trigger and returns the one activity start it causes. A start that was already
+    // waiting, no start at all, or a second start each fail with their own message.
+    private fun startedBy(trigger: () -> Unit): Intent {
+        val activity = shadowOf(app.activity)
+        assertNull("An activity was started before the trigger", activity.nextStartedActivity)
+        trigger()
         app.compose.waitForIdle()
-        val browser = shadowOf(app.activity).nextStartedActivity
-        // Once a browser resolves, the intent is aimed at its package and carries the same URL as
-        // data.
-        assertEquals("org.mozilla.firefox", browser.`package`)
-        assertEquals(url, browser.dataString)
+        val started = activity.nextStartedActivity
+        assertNotNull("The trigger started no activity", started)
+        assertNull("The trigger started a second activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test
     fun shareOffersAChooserWithTheTitleAndLink() {
         app.waitForText("Yankees take home opener")
         // The pair is the title and then the link.
-        app.activity.viewModel.shareEvents.emit("Home opener" to "https://news-site.example/opener")
-        app.compose.waitForIdle()
-        val chooser = shadowOf(app.activity).nextStartedActivity
+        val chooser = startedBy {
+            app.activity.viewModel.shareEvents.emit("Home opener" to "https://news-site.example/opener")
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT, and the text check applies to that
-        // inner intent.
+        // The chooser wraps the SEND intent in EXTRA_INTENT, and the action and text checks apply
+        // to that inner intent.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Home opener\nhttps://news-site.example/opener", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -88,18 +105,28 @@
         app.waitForText("Yankees take home opener")
         // The bcid user property is the key the profile is stored under in the database.
         val bcid = app.activity.analytics.getUserProperties(app.activity)["bcid"] as String
-        var profile: Map<*, *>? = null
-        // The assertions right after this rely on the callback having already run. If it has not
-        // run, profile is still null and !! throws.
+        val profile = storedProfile(bcid)
+        assertEquals(bcid, profile["BlueConicID"])
+        assertEquals("4.5.3", profile["appVersion"])
+        // The subscription flag is stored as the text "false", not as a boolean.
+        assertEquals("false", profile["subscriptionActive"])
+    }
+
+    // Waits for the database to answer, so a refused read and a missing profile fail with
+    // different messages.
+    private fun storedProfile(bcid: String): Map<*, *> {
+        var answer: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child("profiles").child(bcid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { profile = snapshot.value as Map<*, *>? }
-                override fun onCancelled(error: DatabaseError) = Unit
+                override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+                override fun onCancelled(error: DatabaseError) { refusal = error }
             })
-        assertEquals(bcid, profile!!["BlueConicID"])
-        assertEquals("4.5.3", profile!!["appVersion"])
-        // The subscription flag is stored as the text "false", not as a boolean.
-        assertEquals("false", profile!!["subscriptionActive"])
+        app.compose.waitUntil { answer != null || refusal != null }
+        assertNull("The database refused the read", refusal)
+        val stored = answer!!.value
+        assertNotNull("No profile is stored under the reader's id", stored)
+        return stored as Map<*, *>
     }
 
     @Test
@@ -107,18 +134,29 @@
         app.waitForText("Yankees take home opener")
         // The event goes out on the NotificationsBus that Koin holds, which the activity listens
         // to for alerts.
-        GlobalContext.get().get<NotificationsBus>().broadcast(AdvanceEvent.LoginUserEvent)
-        app.waitForText("You are signed in.")
+        alertAppearsAfter("You are signed in.") {
+            GlobalContext.get().get<NotificationsBus>().broadcast(AdvanceEvent.LoginUserEvent)
+        }
+    }
+
+    // The text must be absent before the trigger, else an alert that was already up would pass.
+    private fun alertAppearsAfter(text: String, trigger: () -> Unit) {
+        app.compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        trigger()
+        app.waitForText(text)
     }
 
     @Test
     fun theOfflineAlertShowsWhenTheNetworkDrops() {
         app.waitForText("Yankees take home opener")
         val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("Nothing listens for a lost network", callbacks.isNotEmpty())
         // Calls onLost with the active network on every callback registered with the shadow
         // connectivity manager, the way a dropped connection would.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        app.waitForText("You are offline")
+        alertAppearsAfter("You are offline") {
+            callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        }
     }
 
     @Test
